Starting a recording or installing an update can send the user to a system screen, and the request is often lost there. If the activity is recreated while a permission dialog is open, the pending start is forgotten. If the system no longer asks for the microphone, Start ends in a toast and the request from settings does nothing; blocked notifications behave the same in settings. After allowing app installs, the user must press install again. These requests should survive recreation, offer a way to the right settings screen when a permission is refused without a further prompt, and finish once the user returns with access granted.

The activity remembers an interrupted start in two plain booleans, startAfterAudioPermission and startAfterNotificationPermission. They live only in the instance. The permission dialog is a separate system screen, and the activity beneath it can be recreated by a rotation or rebuilt after the process is reclaimed. The result is then delivered to the new instance, where both fields are back to false.

Take a concrete run: the user taps Start, startAfterAudioPermission becomes true, the device rotates, and the user allows the microphone. In the new instance the callback sees granted=true and shouldStart=false. Neither of the two branches of the when matches, so it falls through, and only the system checks are refreshed. The user granted what was asked and nothing records. With the flag restored, the same input gives shouldStart=true and reaches requestNotificationPermissionThenStart.

The second loss is a refusal that the system remembers. Once Android stops prompting for a permission, a request comes straight back as denied. For a start, granted=false and shouldStart=true gives the permission_required toast, which names the problem but leads nowhere. For a request from the settings screen, granted=false and shouldStart=false shows nothing at all, so the control looks dead.

The notification callback has the same hole. It does not read the grant result, which is right for a pending start, since that goes ahead either way. For a request from the settings screen it means a blocked permission produces no visible response.

The third loss is in the update install. When installs from this app are not allowed, a toast appears and the unknown-sources screen opens through a plain startActivity. The existing comment says outright that the user must trigger the install again. The path is known at that moment, so discarding it is needless.

All three have one cause: the step to resume is either not kept or not tied to the screen that was opened. I keep the existing flags, add startAfterAppSettings and pendingInstallPath beside them, and write them all to the instance state. Restoring belongs in onCreate, because results for launchers registered as properties are dispatched only once the activity reaches its started state. The flags are therefore in place before any callback reads them.

For the return trip I could check for parked steps in onResume, which already re-reads state. I decide against it because onResume also runs when the user merely comes back from another app, and it could start a recording at a moment unrelated to the settings visit. A StartActivityForResult launcher is tied to the one screen it opened, and its result is also redelivered after recreation. Settings screens return no useful result code, so both new callbacks ignore it and read the actual permission instead.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. The core library is already in use here, and the compat call avoids a separate version check. When it returns false following a refusal, the system will normally not prompt again. It also returns false if a first prompt is dismissed without an answer, and the two cases cannot be told apart from that value.

That ambiguity decides the presentation. Jumping straight to settings, as the install path does after its toast, would be rude to someone who only dismissed a prompt. A small dialog with a settings button and a cancel button is correct in both cases. It replaces the toast for a start in that situation; a refusal after which the system can still ask keeps the toast. I use the platform AlertDialog, since it needs nothing from the Compose side and the callbacks are plain activity code.

The dialog must not become another place where the request gets lost. The permission it concerns is held in blockedPermission, saved, and used to show the dialog again at the end of onCreate. onDestroy dismisses the old window so it does not leak. Dismissing does not fire the cancel listener, so only a real cancel, by the button, by Back or by a tap outside the dialog, clears the parked start. Choosing settings clears blockedPermission but leaves startAfterAppSettings for the return.

After the app details screen, a parked start with the microphone granted continues into requestNotificationPermissionThenStart, not directly into startRecording, so the notification step still happens. If the microphone is still missing, the familiar toast appears. A request from the settings screen passes shouldStart=false into startAfterAppSettings, so visiting the same screen never begins a recording by surprise. startRecording keeps its busy check, so a resumed start is refused like any other while a recording is active.

For an install, take a path that exists on a device where installs are not yet allowed. Today the settings screen opens and the path is dropped when the method returns. With the change it is stored in pendingInstallPath; on return, if canRequestPackageInstalls is true, installDownloadedUpdate runs again with that path and proceeds past the check. If access is still denied the path is cleared and nothing opens, which avoids bouncing the user back into settings in a loop. When the device has no unknown-sources screen, the fallback opens app details without a launcher, so the path is cleared there rather than left stale.

The two places I know that host this activity in a Compose test rule simply launch it. A fresh launch has no saved state, so restoring is skipped and no dialog is shown. The dedicated app-settings action still uses startActivity with the same details intent, now built in one shared helper, because nothing waits on that visit.

Tests should pin down that a parked microphone start survives recreation and continues on a grant, and that a blocked microphone request shows the dialog and resumes only if it came from Start. They should also cover that cancelling drops the parked start, that the dialog reappears after recreation, and that an install resumes once, only when access has been given. A pending start with notifications refused must still go ahead without the dialog. I also want to check on a real device that the view model has loaded its recording state by the time a result arrives after process death, since the busy check depends on it.

@@ -4,13 +4,16 @@
  * action goes straight to the view model. A start request runs as a chain: microphone permission,
  * then notification permission on Android 13 and later, then a busy-state and storage check, then
  * a START intent to the foreground service. Each permission callback continues that chain only
- * when the start path set its pending flag beforehand. The view model owns all UI state; the
+ * when the start path set its pending flag beforehand. Where only a system settings screen can
+ * grant what a start or an update install needs, the step is parked and taken up again on return;
+ * parked steps are kept in the instance state. The view model owns all UI state; the
  * activity reads it to guard start and stop, and pushes a fresh permission and battery snapshot
  * into it after every permission result and on each resume.
  */
 package com.bratenia
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
@@ -42,13 +46,25 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: BrateNiaViewModel by viewModels()
 
-    // Set when a permission request should continue into starting a recording.
+    // Set when a permission request should continue into starting a recording. Like the other
+    // pending steps below, these are saved, because the activity can be recreated while a system
+    // screen covers it.
     private var startAfterAudioPermission = false
     private var startAfterNotificationPermission = false
 
+    // Set when coming back from the app details screen should continue into starting a recording.
+    private var startAfterAppSettings = false
+
+    // The downloaded package waiting for the user to allow installs, or null when none is.
+    private var pendingInstallPath: String? = null
+
+    // The permission the blocked-permission dialog is asking about, or null when it is not shown.
+    private var blockedPermission: String? = null
+    private var blockedPermissionDialog: AlertDialog? = null
+
     /**
      * Reads and clears the pending flag before acting, so one grant continues at most one start,
-     * and a request made from the settings screen (flag false) only refreshes the checks.
+     * and a request made from the settings screen (flag false) never starts a recording.
      */
     private val audioPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -59,6 +75,13 @@
                 // A grant continues into the notification step rather than starting directly, so
                 // that check is never skipped on the first run.
                 granted && shouldStart -> requestNotificationPermissionThenStart()
+                // Asking again would be refused without a prompt, so the way to the settings
+                // screen is offered, and a pending start is parked until the user returns.
+                !granted && isPermissionBlocked(Manifest.permission.RECORD_AUDIO) -> {
+                    startAfterAppSettings = shouldStart
+                    showBlockedPermissionDialog(Manifest.permission.RECORD_AUDIO)
+                }
+
                 !granted && shouldStart -> Toast.makeText(
                     this,
                     getString(R.string.permission_required),
@@ -73,20 +96,66 @@
         }
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The grant result is not read here: a pending start goes ahead whether or not the
-            // user allowed notifications.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val shouldStart = startAfterNotificationPermission
             startAfterNotificationPermission = false
-            Log.i(TAG, "Notification permission result shouldStart=$shouldStart")
+            Log.i(TAG, "Notification permission result granted=$granted shouldStart=$shouldStart")
+            // A pending start goes ahead whether or not the user allowed notifications; the grant
+            // only matters for a request made from the settings screen.
             if (shouldStart) {
                 startRecording()
+            } else if (!granted && isPermissionBlocked(Manifest.permission.POST_NOTIFICATIONS)) {
+                showBlockedPermissionDialog(Manifest.permission.POST_NOTIFICATIONS)
             }
             refreshSystemChecks()
+        }
+
+    /**
+     * Opens the app details screen for a blocked microphone permission. That screen reports no
+     * outcome, so the permission itself is read again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val shouldStart = startAfterAppSettings
+            startAfterAppSettings = false
+            val granted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.i(TAG, "Returned from app settings granted=$granted shouldStart=$shouldStart")
+            if (shouldStart && granted) {
+                requestNotificationPermissionThenStart()
+            } else if (shouldStart) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.permission_required),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            refreshSystemChecks()
+        }
+
+    /**
+     * Opens the screen that allows installs from this app. The parked install continues only if
+     * access was given, so a refusal does not send the user back to the same screen.
+     */
+    private val installSourceLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val apkPath = pendingInstallPath
+            pendingInstallPath = null
+            if (apkPath != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.canRequestPackageInstalls()
+            ) {
+                installDownloadedUpdate(apkPath)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results for a recreated activity arrive after onCreate, so the steps they continue are
+        // restored first.
+        savedInstanceState?.let(::restorePendingSteps)
         configureSystemBars()
         setContent {
             val state = viewModel.uiState
@@ -131,6 +200,8 @@
                 onDismissUpdateMessage = viewModel::dismissUpdateMessage
             )
         }
+        // Non-null only when the previous instance went away with the dialog still open.
+        blockedPermission?.let(::showBlockedPermissionDialog)
     }
 
     /**
@@ -142,6 +213,30 @@
         configureSystemBars()
         viewModel.refresh()
         refreshSystemChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_AUDIO, startAfterAudioPermission)
+        outState.putBoolean(STATE_START_AFTER_NOTIFICATION, startAfterNotificationPermission)
+        outState.putBoolean(STATE_START_AFTER_APP_SETTINGS, startAfterAppSettings)
+        outState.putString(STATE_PENDING_INSTALL_PATH, pendingInstallPath)
+        outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission)
+    }
+
+    private fun restorePendingSteps(savedState: Bundle) {
+        startAfterAudioPermission = savedState.getBoolean(STATE_START_AFTER_AUDIO)
+        startAfterNotificationPermission = savedState.getBoolean(STATE_START_AFTER_NOTIFICATION)
+        startAfterAppSettings = savedState.getBoolean(STATE_START_AFTER_APP_SETTINGS)
+        pendingInstallPath = savedState.getString(STATE_PENDING_INSTALL_PATH)
+        blockedPermission = savedState.getString(STATE_BLOCKED_PERMISSION)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved pending step is left alone.
+        blockedPermissionDialog?.dismiss()
+        blockedPermissionDialog = null
+        super.onDestroy()
     }
 
     private fun configureSystemBars() {
@@ -208,6 +303,46 @@
         } else {
             // Before API 33 there is no runtime notification permission to request, so the system
             // notification settings are opened instead.
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Meant to be asked right after a denial. No rationale then means that the system will not
+     * prompt again, or that a first prompt was dismissed unanswered; the two look the same, which
+     * is why the user is offered the settings screen instead of being sent there.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun showBlockedPermissionDialog(permission: String) {
+        val message = if (permission == Manifest.permission.RECORD_AUDIO) {
+            "麦克风权限未开启，无法录音，请前往系统设置允许。"
+        } else {
+            "通知权限未开启，请前往系统设置允许。"
+        }
+        blockedPermissionDialog?.dismiss()
+        blockedPermission = permission
+        blockedPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("前往设置") { _, _ ->
+                blockedPermission = null
+                openBlockedPermissionSettings(permission)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from Back; both give up a parked start.
+            .setOnCancelListener {
+                blockedPermission = null
+                startAfterAppSettings = false
+            }
+            .show()
+    }
+
+    private fun openBlockedPermissionSettings(permission: String) {
+        if (permission == Manifest.permission.RECORD_AUDIO) {
+            appSettingsLauncher.launch(appSettingsIntent())
+        } else {
+            // Nothing waits for notifications, so onResume refreshing the checks is enough.
             openNotificationSettings()
         }
     }
@@ -330,11 +465,12 @@
     }
 
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-        }
-        startActivity(intent)
-    }
+        startActivity(appSettingsIntent())
+    }
+
+    private fun appSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
 
     private fun openNotificationSettings() {
         // API 26 and later can open the app's own notification page; older versions fall back to
@@ -377,16 +513,19 @@
             return
         }
         // On API 26 and later, installing APKs needs a per-app permission; without it the user is
-        // sent to grant it and must trigger the install again.
+        // sent to grant it, and the install continues when they come back with it granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
             Toast.makeText(this, "请允许本应用安装更新包后再继续", Toast.LENGTH_LONG).show()
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:$packageName")
             )
+            pendingInstallPath = apkPath
             try {
-                startActivity(settingsIntent)
+                installSourceLauncher.launch(settingsIntent)
             } catch (_: ActivityNotFoundException) {
+                // The fallback screen reports back to no launcher, so nothing stays parked.
+                pendingInstallPath = null
                 openAppSettings()
             }
             return
@@ -406,6 +545,12 @@
 
     companion object {
         private const val TAG = "BrateNiaMain"
+        private const val STATE_START_AFTER_AUDIO = "start_after_audio_permission"
+        private const val STATE_START_AFTER_NOTIFICATION = "start_after_notification_permission"
+        private const val STATE_START_AFTER_APP_SETTINGS = "start_after_app_settings"
+        private const val STATE_PENDING_INSTALL_PATH = "pending_install_path"
+        private const val STATE_BLOCKED_PERMISSION = "blocked_permission"
+
         /**
          * Solid teal used behind bars whose light-icon mode is unavailable on the running API
          * level.
